The profile editor's required-field test covers only one situation: a studio that requires both first and last name, with the first name left blank. A blank last name is never refused in any case, and no case has a studio that does not require one of the names. A validator that demanded a name regardless of the studio's configuration, or that read the other name's setting, would therefore go unnoticed. The test should cover a blank last name, both names blank, and studios that require only one of the two names. The existing case must keep its meaning.

The header comment states what this test covers today: a required first name left blank is refused under STRICT validation, then passes once filled. The class comment says the same of a studio that requires first and last name. So the last name is required by the configuration, yet neither comment promises that a blank last name is ever tried. That is the first gap, and it concerns half of what the configuration sets up.

The second gap lies in the configuration itself. `dalroNo` is a single property whose `getConsumerProfileConfiguration` always answers with `FIRST_NAME.raw` and `LAST_NAME.raw`. With both names always required, the test cannot tell a validator that consults the configuration from one that simply refuses every blank name. Nor can it notice if the first name's check reads the last name's setting, because both settings have the same value in the only studio it knows.

What I need is a way for a case to say which names its studio requires. The configuration answer is the right place to vary, because everything between it and the validators is meant to be the real interactor chain. If I passed ready-made requirements straight to the validators, the translation from raw keys to requirements would drop out of the test, and that translation is a good part of what can go wrong here.

So the property becomes a private function, `dalroNoRequiring`, which takes the required keys and returns the same kind of repository object. It still delegates to `unreached()`, so a method outside the two overridden ones goes on failing the test. The standard id stays the same fixed string for every request. Only the `requiredFields` list now follows the argument.

I let the function take `ConsumerProfileRequiredFieldKeys` values and map them to `raw` inside, instead of taking the raw strings. A case then reads as a list of field names, and the conversion to the wire spelling stays in the one place that already does it. This assumes that the keys share that type, which is probably an enum given how `FIRST_NAME.raw` and `LAST_NAME.raw` are used.

`editorValidator` gets a matching parameter, with first and last name as its default. Without a default, the existing case would have to spell out a setup it has never needed to mention. With it, a plain `editorValidator()` call still describes the studio that requires both names, so the old case keeps both its wording and its meaning. A vararg would be shorter at the call, but calling it with no arguments would then suggest a studio that requires nothing, which is the opposite of the present setup.

Inside `editorValidator` I bind the new repository object to a local named `dalroNo`, just before `required` is built. The interactors probably need that object twice, once for the standard id and once for the configuration. One local keeps both on the same instance, and keeping the old name means the construction below it can stay as it is. Calling the function separately at each use would also work, but it would invite two different key lists.

Take the input with first name "Jane" and last name " ". Under the present lines the configuration already requires the last name, so this state should be refused, but no case asks. The new case expects `validate()` to give `INVALID`, the last name to carry `RequiredError`, and the first name to be valid. Replacing the last name with "Doe" must then give `VALID`, which shows that the blank was the only objection.

Now take first name " " and last name "Doe". Under the present lines the only available configuration lists both keys, so this input can only be refused. With `listOf(ConsumerProfileRequiredFieldKeys.LAST_NAME)` the answer contains the last name's raw key alone, and the expected result for the very same input is `VALID`. The two outcomes differ only through the studio's configuration, which is exactly the dependency the test should pin down.

An acceptance on its own would be weak evidence, because a chain that lost the configuration entirely might accept everything. Each single-requirement case therefore also blanks the name that is still required, using the same validator. Both names are then a lone space, and the expectation is a `RequiredError` on the required one while the other stays valid. This also catches crossed settings, since the error would land on the wrong field.

I want that pair in both directions: a studio requiring only the last name, and one requiring only the first. One direction would already expose crossed settings, but a name that is refused unconditionally shows up only in the studio that does not require it. Two short cases cover both names evenly. A studio that requires neither name would add little beyond these two, so I leave it out.

The remaining case keeps the default studio and blanks both names at once. It expects `RequiredError` on each field, not just an `INVALID` overall. That matters because a pass that stopped at the first failing field would still report `INVALID`, while the user would see only one of the two problems. The single-blank cases cannot reveal this, since they never have two failures to report.

Two expectations rest on code I still have to check. A blank name that is not required should count as valid and not as unvalidated, and the interactor should probably treat a key missing from `requiredFields` as not required. Both follow from what a list of required fields means. If either turns out otherwise, the new cases will say so, and I would then look at the validators before touching the expectations.

The comments need to follow. The header and the class comment must mention the last name and the names that are not required. The comment on `editorValidator` speaks of shared repository objects, which holds only for the gym data once the configuration object is built per call. Nothing outside the class is affected, because the helpers are private and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProfileEditorValidator from real interactors over in-memory repository objects and
- * checks that a required first name left blank is refused under STRICT validation, then passes
- * once filled. GetRequiredSubscriberProfileFields is fed by a preference holding gym id 101, gym
+ * checks that a required first or last name left blank is refused under STRICT validation, then
+ * passes once filled, and that a name the configuration does not require may stay blank.
+ * GetRequiredSubscriberProfileFields is fed by a preference holding gym id 101, gym
  * settings and a location list that both tie that gym to site 5720, and a DalroNoRepository
  * answering the standard id and configuration. Each repository object delegates to a dynamic
  * proxy, so any method outside the ones overridden here throws with that method's name and fails
@@ -46,8 +47,9 @@
 import params.LocationQuery
 
 /**
- * Editing my details: the studio (site 5720, gym 101) requires first and last name, so the
- * profile editor's validators refuse a first name left empty and pass once it is filled in.
+ * Editing my details: the studio (site 5720, gym 101) requires first and last name unless a case
+ * says otherwise, so the profile editor's validators refuse either name left empty and pass once
+ * it is filled in. A name the studio does not require may stay empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileRequiredFieldsTest {
@@ -83,8 +85,10 @@
             listOf(WapLocationEntity(101, "Sunrise Yoga", "US", "Austin", "TX", "1 Main St", 5720, 1, 0.0, 0.0, false))
     }
 
-    /** The studio's consumer-profile configuration: first and last name are required. */
-    private val dalroNo = object : DalroNoRepository by unreached() {
+    /** The studio's consumer-profile configuration: exactly the fields in [requiredKeys] are required. */
+    private fun dalroNoRequiring(
+        requiredKeys: List<ConsumerProfileRequiredFieldKeys>,
+    ): DalroNoRepository = object : DalroNoRepository by unreached() {
         // Returns the same standard id for any request; getConsumerProfileConfiguration below
         // ignores which id it is given.
         override suspend fun getStandardId(standardIdRequest: StandardIdRequest) =
@@ -93,15 +97,20 @@
         // Names the required fields by their raw key strings; every other BusinessStandardInfo
         // property keeps its default.
         override suspend fun getConsumerProfileConfiguration(businessStandardId: String) = BusinessStandardInfo(
-            requiredFields = listOf(ConsumerProfileRequiredFieldKeys.FIRST_NAME.raw, ConsumerProfileRequiredFieldKeys.LAST_NAME.raw),
+            requiredFields = requiredKeys.map { it.raw },
         )
     }
 
     /**
-     * Built anew for each call, so every test gets its own interactor chain over the shared
-     * repository objects.
+     * Built anew for each call, so every test gets its own interactor chain over the shared gym
+     * data and a configuration that requires [requiredKeys], by default both names.
      */
-    private fun editorValidator(): ProfileEditorValidator {
+    private fun editorValidator(
+        requiredKeys: List<ConsumerProfileRequiredFieldKeys> = listOf(
+            ConsumerProfileRequiredFieldKeys.FIRST_NAME,
+            ConsumerProfileRequiredFieldKeys.LAST_NAME,
+        ),
+    ): ProfileEditorValidator {
         // Robolectric's application supplies real SharedPreferences, so the value written below is
         // there when GetSelectedGymId reads it.
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -112,6 +121,8 @@
         val ownerId = object : UnitIntegerUseCase {
             override fun invoke(param: Unit?) = 32631
         }
+        // One instance answers both the standard id and the configuration lookups.
+        val dalroNo = dalroNoRequiring(requiredKeys)
         // Every dependency comes from the objects above; the SiteRepository proxy throws on any
         // call, so this lookup succeeds only if it never touches that repository.
         val required = GetRequiredSubscriberProfileFields(
@@ -166,4 +177,64 @@
         )
         assertEquals(SubscriberClientProfileEditorState.ValidationState.VALID, filled.validate())
     }
+
+    @Test
+    fun aRequiredLastNameLeftEmptyIsRefusedUntilItIsFilledIn() = runBlocking {
+        val validator = editorValidator()
+        // Only the last name is a lone space, so the refusal has to come from that field.
+        val edited = SubscriberClientProfileEditorState(firstName = FieldValue.Pending("Jane"), lastName = FieldValue.Pending(" "))
+
+        val refused = validator.validateState(edited, ProfileFieldValidator.ValidationMode.STRICT, ProfileType.CUSTODIAN)
+        assertEquals(SubscriberClientProfileEditorState.ValidationState.INVALID, refused.validate())
+        assertEquals(ProfileEditorValidator.RequiredError, refused.lastName.ifValidated { it })
+        assertTrue(refused.firstName.isValid)
+
+        val filled = validator.validateState(
+            edited.copy(lastName = FieldValue.Pending("Doe")), ProfileFieldValidator.ValidationMode.STRICT, ProfileType.CUSTODIAN,
+        )
+        assertEquals(SubscriberClientProfileEditorState.ValidationState.VALID, filled.validate())
+    }
+
+    @Test
+    fun bothRequiredNamesLeftEmptyAreEachRefused() = runBlocking {
+        val edited = SubscriberClientProfileEditorState(firstName = FieldValue.Pending(" "), lastName = FieldValue.Pending(" "))
+
+        // Each field must carry its own error; the first failure may not hide the second.
+        val refused = editorValidator().validateState(edited, ProfileFieldValidator.ValidationMode.STRICT, ProfileType.CUSTODIAN)
+        assertEquals(SubscriberClientProfileEditorState.ValidationState.INVALID, refused.validate())
+        assertEquals(ProfileEditorValidator.RequiredError, refused.firstName.ifValidated { it })
+        assertEquals(ProfileEditorValidator.RequiredError, refused.lastName.ifValidated { it })
+    }
+
+    @Test
+    fun aFirstNameTheStudioDoesNotRequireMayStayEmpty() = runBlocking {
+        val validator = editorValidator(listOf(ConsumerProfileRequiredFieldKeys.LAST_NAME))
+        val edited = SubscriberClientProfileEditorState(firstName = FieldValue.Pending(" "), lastName = FieldValue.Pending("Doe"))
+
+        val accepted = validator.validateState(edited, ProfileFieldValidator.ValidationMode.STRICT, ProfileType.CUSTODIAN)
+        assertEquals(SubscriberClientProfileEditorState.ValidationState.VALID, accepted.validate())
+
+        // The last name is still required, so blanking it too puts the error on that field alone.
+        val refused = validator.validateState(
+            edited.copy(lastName = FieldValue.Pending(" ")), ProfileFieldValidator.ValidationMode.STRICT, ProfileType.CUSTODIAN,
+        )
+        assertEquals(ProfileEditorValidator.RequiredError, refused.lastName.ifValidated { it })
+        assertTrue(refused.firstName.isValid)
+    }
+
+    @Test
+    fun aLastNameTheStudioDoesNotRequireMayStayEmpty() = runBlocking {
+        val validator = editorValidator(listOf(ConsumerProfileRequiredFieldKeys.FIRST_NAME))
+        val edited = SubscriberClientProfileEditorState(firstName = FieldValue.Pending("Jane"), lastName = FieldValue.Pending(" "))
+
+        val accepted = validator.validateState(edited, ProfileFieldValidator.ValidationMode.STRICT, ProfileType.CUSTODIAN)
+        assertEquals(SubscriberClientProfileEditorState.ValidationState.VALID, accepted.validate())
+
+        // The first name is still required, so blanking it too puts the error on that field alone.
+        val refused = validator.validateState(
+            edited.copy(firstName = FieldValue.Pending(" ")), ProfileFieldValidator.ValidationMode.STRICT, ProfileType.CUSTODIAN,
+        )
+        assertEquals(ProfileEditorValidator.RequiredError, refused.firstName.ifValidated { it })
+        assertTrue(refused.lastName.isValid)
+    }
 }
